The XP price for speeding up an army operation is only ever worked out for the whole operation, meaning every turn in turniCompletamento. Once an operation is under way and some turns have already passed, nothing can say what finishing just the remaining turns should cost. The general's and the logistics discounts are applied once and then thrown away. The object should be able to price the acceleration of any number of remaining turns, using the same discounts and rounding as the full price. The full price itself must not change.

Today the constructor works out the speed-up price in one straight run of code. First it multiplies turniCompletamento by Parametri.ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO(). If the army has a general, it builds a Generale and subtracts bonusPercCostoOperazioneEsercito percent of that amount. Finally it builds a logistics Ricerca and subtracts punteggio × modificatore percent of what is left. The result goes into prodAccellerataCostoXP. The two percentages exist only as expressions inside that run. The Generale object is local to the if block, and rL is used once and forgotten.

That is fine for the one question the class answers now: what does it cost to rush this operation from the start. The program also asks a second question, though. One caller builds an EsercitoOperazione from the army's current de.operazione, de.citta and de.regione, which is probably an operation already in progress. For such an operation the useful number is the price of the turns still left. Nothing in the class can give that. A caller would have to copy the three-step formula and look up the general and the logistics research again. It would also have to repeat the integer truncation in the same order, or its figure would drift from the full price by a point or two.

I want the class to offer that figure itself. The constructor keeps the two discount percents as public fields, percScontoGeneraleXP and percScontoLogisticaXP. A method then prices an arbitrary number of remaining turns with exactly the steps the constructor uses. Both fields start at 0 next to the other initial values, so an army without a general simply carries a general discount of 0.

I considered keeping the Generale and Ricerca objects as fields instead of the two integers. The price only needs the two numbers, though. Holding whole objects would also tie the operation to whatever else those objects carry. Two ints are enough, and they are easy for a screen to show if it ever wants to explain the discount.

The arithmetic moves into one private helper, calcolaCostoXP(int turni). It multiplies turni by the per-turn XP price. It subtracts (costo × percScontoGeneraleXP) / 100, then subtracts (costo × percScontoLogisticaXP) / 100. The constructor sets prodAccellerataCostoXP to calcolaCostoXP(this.turniCompletamento). Because there is a single helper, the full price and the partial price cannot drift apart later.

I have to make sure the full price stays the same for every input. The general step is identical in form: (costo × g) / 100 subtracted from costo. When de.generale is 0, the old code skipped the step. The new code subtracts (costo × 0) / 100, which is 0, so the result is the same. The logistics step used to be costo × punteggio × modificatore / 100, evaluated left to right. I now store punteggio × modificatore once and compute costo × that product. Integer multiplication in Java is associative even when it wraps, so the products are bit-for-bit equal and the division by 100 sees the same value. The order of the two discounts is also kept, general first and logistics second. That matters because each truncates on its own.

In the constructor, the general's percent is still read from a Generale built inside the same if (de.generale != 0) block. The logistics Ricerca is still built unconditionally. Only the use of the values changes, not where they come from.

The public method is costoXPAccelerazione(int turniRimanenti). It caps the request at turniCompletamento, because rushing more turns than the operation has makes no sense and should not cost more than the full price. If the capped value is zero or below, it returns 0 rather than letting a negative count produce a negative price. I also add costoXPAccelerazioneDopoTurni(int turniTrascorsi) for callers that know how many turns have elapsed rather than how many remain. It simply passes turniCompletamento − turniTrascorsi to the first method. So zero elapsed turns gives the full price, and elapsed turns at or past the total give 0.

One edge case is worth stating. turniCompletamento can already be zero or negative if the bonuses exceed the standard turns. In that case prodAccellerataCostoXP keeps whatever the formula gives today, because the constructor calls the helper directly without the cap. The new public methods, however, return 0 for every request: Math.min with a non-positive turniCompletamento is non-positive, and that takes the early return. I think that is the right behaviour for the new API. Changing the existing field would go beyond what is asked.

Here is a worked example. Suppose the per-turn price is 4, turniCompletamento is 10, the general gives 10% and logistics gives 2 × 5 = 10%. The current code computes 40, takes off 4 to get 36, then takes off 3 (3.6 truncated) to get 33. The new constructor stores 10 and 10 and computes the same 33 through the helper. Asking costoXPAccelerazione(3) gives 12, then 12 − 1 = 11, then 11 − 1 = 10. Asking costoXPAccelerazioneDopoTurni(7) gives the same 10. Asking costoXPAccelerazione(15) is capped to 10 and gives 33, and costoXPAccelerazione(0) gives 0.

The example also shows that the price of the remaining turns is not a simple share of the full price. Because each step truncates, 3 turns cost 10 while 7 turns would cost 4 × 7 = 28 → 26 → 24, which adds up to 34 rather than 33. That is intended: each figure is what rushing exactly those turns costs under the same rules. I note it in the method's comment so nobody tries to derive one from the other.

Apart from the constructor, nothing else in the class needs to change. The title, description, obiettivo and availability logic do not touch the price. The existing comments with the 40 → 36 → 33 example move into the helper, next to the lines they describe. The class header gains a sentence about the kept discounts. It still holds that every field is set within the constructor. All existing callers keep reading prodAccellerataCostoXP and turniCompletamento exactly as before.

Tests should pin down several things. With no general and no logistics research, prodAccellerataCostoXP still equals the per-turn price times turniCompletamento, as the existing march test asserts. costoXPAccelerazione(turniCompletamento) equals prodAccellerataCostoXP, and costoXPAccelerazioneDopoTurni(0) equals it too. A request above turniCompletamento returns the full price. Zero or negative requests return 0. With a general present, a one-turn request applies the general's percent with truncation. Elapsed turns equal to or greater than the total give 0.

@@ -4,7 +4,9 @@
  * operation up in XP and fills the localised title, description, explanation and target text. Turn
  * figures come from Parametri, research from Ricerca objects and the general from the army's
  * stored record, and every field is set within the constructor. Codes 6 and 7 are the only ones
- * that can mark the choice unavailable.
+ * that can mark the choice unavailable. The general and logistics discount percents are kept so
+ * the speed-up price can also be worked out for only the turns still left on an operation that is
+ * already under way.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -28,9 +30,19 @@
     public int id_esercito;
     public int codice;
     /**
-     * XP price to speed up the operation, derived from turniCompletamento.
+     * XP price to speed up the whole operation, derived from turniCompletamento. For only the
+     * turns still left, use costoXPAccelerazione or costoXPAccelerazioneDopoTurni.
      */
     public int prodAccellerataCostoXP;
+    /**
+     * Percent the army's general takes off the speed-up price; 0 when the army has no general.
+     */
+    public int percScontoGeneraleXP;
+    /**
+     * Percent the logistics research takes off the speed-up price, after the general's discount:
+     * punteggio × modificatore of ricerca_logistica.
+     */
+    public int percScontoLogisticaXP;
     /**
      * Stays true except for codes 6 and 7.
      */
@@ -77,6 +89,8 @@
 
         this.codice = codice_operazione;
         this.prodAccellerataCostoXP = 0;
+        this.percScontoGeneraleXP = 0;
+        this.percScontoLogisticaXP = 0;
         this.sceltaDisponibile = true;
         this.id_obiettivo_citta = id_citta_obiettivo;
         this.id_obiettivo_regione = id_regione_obiettivo;
@@ -169,22 +183,20 @@
         // TURNI TOTALI PER COMPLETAMENTO
         this.turniCompletamento = this.numTurniStandard - this.numTurniBonusTecnologia - this.numTurniBonusGenerale;
 
-        // CALCOLANDO I TURNI, SI STABILISCE QUANTO COSTA IN TERMINI DI XP ACCELLERARE L'OPERAZIONE
-        prodAccellerataCostoXP = this.turniCompletamento * Parametri.ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO();
-
-        // RIDUZIONE DEL COSTO DI ACCELLERAZIONE DOVUTO AL GENERALE
+        // SCONTO SUL COSTO DI ACCELLERAZIONE DOVUTO AL GENERALE
         if (de.generale != 0)
         {
             Generale gen = new Generale(de.generale, context);
-            // The general then takes its percent off the price: 40 XP at 10% becomes 36.
-            prodAccellerataCostoXP -= (prodAccellerataCostoXP * gen.bonusPercCostoOperazioneEsercito) / 100;
+            this.percScontoGeneraleXP = gen.bonusPercCostoOperazioneEsercito;
         }
 
-        // RIDUZIONE DEL COSTO DI ACCELLERAZIONE GRAZIE ALLA RICERCA DI LOGISTICA
+        // SCONTO SUL COSTO DI ACCELLERAZIONE GRAZIE ALLA RICERCA DI LOGISTICA
         Ricerca rL = new Ricerca(tipoRicerca.ricerca_logistica,context);
-        // Logistics research takes punteggio × modificatore percent off the result: 36 at 2 × 5 =
-        // 10% loses 3 (3.6 truncated), leaving 33.
-        this.prodAccellerataCostoXP = this.prodAccellerataCostoXP - (this.prodAccellerataCostoXP * rL.punteggio * rL.modificatore) / 100;
+        this.percScontoLogisticaXP = rL.punteggio * rL.modificatore;
+
+        // CALCOLANDO I TURNI, SI STABILISCE QUANTO COSTA IN TERMINI DI XP ACCELLERARE L'OPERAZIONE
+        // The full price covers every turn in turniCompletamento, with both discounts applied.
+        this.prodAccellerataCostoXP = calcolaCostoXP(this.turniCompletamento);
 
 
         // DESCRIZIONE DELL'OBIETTIVO
@@ -218,4 +230,52 @@
     }
 
 
+    // *****************************************************************************************************************
+    // ** COSTO DI ACCELLERAZIONE PER I TURNI RIMANENTI
+    // *****************************************************************************************************************
+
+    /**
+     * XP price to speed up only the turns still left on the operation, with the same general and
+     * logistics discounts as prodAccellerataCostoXP. A count above turniCompletamento is capped
+     * to it, so the full price is never exceeded; zero or fewer turns cost 0. Because every
+     * discount truncates, the prices of two parts need not add up to the full price.
+     */
+    public int costoXPAccelerazione(int turniRimanenti)
+    {
+        int turni = Math.min(turniRimanenti, this.turniCompletamento);
+        if (turni <= 0)
+            return 0;
+        return calcolaCostoXP(turni);
+    }
+
+    /**
+     * Same as costoXPAccelerazione, for callers that know how many turns have already passed:
+     * 0 elapsed turns give the full price, turniCompletamento or more give 0.
+     */
+    public int costoXPAccelerazioneDopoTurni(int turniTrascorsi)
+    {
+        return costoXPAccelerazione(this.turniCompletamento - turniTrascorsi);
+    }
+
+    /**
+     * Prices the given turns: XP per turn, then the general's percent, then the logistics
+     * percent, each truncated by integer division in that order.
+     */
+    private int calcolaCostoXP(int turni)
+    {
+        int costo = turni * Parametri.ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO();
+
+        // RIDUZIONE DEL COSTO DI ACCELLERAZIONE DOVUTO AL GENERALE
+        // The general takes its percent off the price: 40 XP at 10% becomes 36.
+        costo -= (costo * this.percScontoGeneraleXP) / 100;
+
+        // RIDUZIONE DEL COSTO DI ACCELLERAZIONE GRAZIE ALLA RICERCA DI LOGISTICA
+        // Logistics research takes punteggio × modificatore percent off the result: 36 at 2 × 5 =
+        // 10% loses 3 (3.6 truncated), leaving 33.
+        costo = costo - (costo * this.percScontoLogisticaXP) / 100;
+
+        return costo;
+    }
+
+
 }
